When the user has already agreed to the privacy terms, the splash screen makes them sit through the whole app name slide-in before the main page opens. Nothing on the screen reacts to a tap, and the slide-ins also play on devices where the user has turned animations off.

Let a tap on the splash end the intro and go straight to the main page, which must open only once. With system animations off, skip the intro and show the consent panel without sliding. An intro whose view is destroyed must not open the main page afterwards.

For a user who needs no consent step, the splash handles `SplashUIEvent.OpenMainPage` by sliding `mTvAppName` up over 1000 ms. The only call to `openMainPage()` in that branch is in `onAnimationEnd`. The animation is therefore a fixed wait on the way to the main page, and nothing in the branch offers a way around it.

The second half of the problem is the literal `true` passed to `QMUIViewHelper.slideIn` in both branches. That argument is the helper's animation-enabled flag, so the library already supports showing a view without motion, but this screen never asks for it. As far as I know, view animations of this kind do not follow the system's animator duration scale by themselves. A user who has chosen to remove animations therefore probably still sees both the app name and the consent panel slide.

I treat these as one feature, because both are about the intro being optional. A tap is the choice for this launch, and the system setting is the standing choice. Both must lead to the same place, which is `openMainPage()`.

The simplest version would be a click listener that calls `openMainPage()` directly. That is wrong, because the slide-in keeps running after the tap and its `onAnimationEnd` would call `openMainPage()` a second time. Calling `clearAnimation()` first does not solve this either: clearing an animation that has started but not ended also reports an end to its listener, usually through a posted callback. So the tap itself can trigger the very callback I want to silence.

I therefore need a small piece of state that says whether an intro is still pending, and `mIntroView` holds it. It is set when the slide-in starts and becomes null as soon as the intro is over for any reason. `stopIntro()` sets it to null before it calls `clearAnimation()`, so an end report that arrives during or after that call finds null and does nothing. The order of those two statements matters, and I leave a comment there to say so.

`finishIntro()` is the single exit for both the tap and the natural end. It opens the main page only when `stopIntro()` returns true, which happens once per started intro. I prefer a nullable view to a separate boolean, because the view is needed for clearing anyway and two fields could drift apart.

Take a tap 300 ms into the slide-in. Under the present lines the tap has no effect and the main page opens at about 1000 ms. Under the new lines the tap calls `finishIntro()`, `mIntroView` becomes null, the slide stops and the main page opens at about 300 ms. The end callback caused by the clearing then gets false from `stopIntro()` and starts nothing. With no tap at all, the end callback arrives at about 1000 ms, finds `mIntroView` still set and opens the main page as it does today.

The tap listener goes on the root view from `requireView()`, so the user does not have to hit a particular label. Only touches that no child consumes reach it, which is fine for a screen that shows little more than text at this point. I attach it when the intro starts and remove it in `stopIntro()`. That keeps it away from the consent panel, where a stray tap beside the Agree button must never count as consent.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. The default I pass is `1f`, so a device that has never stored the value keeps the slide-ins. Only a value of 0 turns them off: a scale of 0.5 still means the user wants motion, so the intro plays for its normal 1000 ms. I do not scale the duration, since that would be a different feature.

With the scale at 0, the present code passes `true` and waits for the slide-in to end. In the new code, `playIntro()` makes `mTvAppName` visible and calls `openMainPage()` immediately. I do not pass `false` to `slideIn` and rely on the listener here, because no animation runs in that case and I expect no end callback, which would leave the user stuck on the splash. The explicit early return avoids depending on that detail of the library.

The consent panel is simpler. Its container is already set to `View.VISIBLE` just before `slideIn`, and no listener is passed, so nothing depends on the animation ending. Handing `areAnimationsEnabled()` to the flag is enough: the panel either slides down over 500 ms or simply appears, and the flow waits for the Agree button in both cases.

The lifecycle needs care as well. `openMainPage()` builds its `Intent` from `context`, which is null once the fragment is detached, so an end callback that arrives after teardown is unsafe. Overriding `onDestroyView()` to call `stopIntro()` drops a pending intro together with its view. It ignores the returned value on purpose, because tearing the screen down is not a request to open the main page. I call it before `super.onDestroyView()`, so the view is still available for removing the listener.

Callers need no adjustment. `GuestActivity` loads the fragment through `SplashFragment.newInstance()`, and `LoginTest` finds it by class and starts a login fragment from it; both names and signatures stay as they are. That test probably runs without a stored animator scale, in which case the `1f` default gives it the same slide-in as now, but I should still check this when running it.

Tests should pin down four things. A tap during the intro starts `MainActivity` exactly once, even after the main looper has run past 1000 ms. An untouched intro also starts it exactly once, and not before the slide ends. With the animator scale at 0 it starts without any delay, while the consent panel is visible with no animation set on it. Finally, destroying the view in the middle of the intro starts nothing, and tapping the root while consent is pending starts nothing either.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -46,6 +47,12 @@
      * Resolved through the kodein container above when first read.
      */
     private val mViewModel : SplashViewModel by instance()
+
+    /**
+     * The view whose intro slide-in is still pending, or null when there is no intro to finish.
+     * It is what keeps a tap and the end of the animation from both opening the main page.
+     */
+    private var mIntroView: View? = null
 
     override fun initView() {
         super.initView()
@@ -151,14 +158,9 @@
                         .visibility = View.VISIBLE
                     requireView().findViewById<ConstraintLayout>(R.id.mPrivacyContainer)
                         .visibility = View.GONE
-                    // The app name slides up over 1000 ms, and the main page opens only when the
-                    // animation ends.
-                    QMUIViewHelper.slideIn(requireView().findViewById<TextView>(R.id.mTvAppName), 1000, object :
-                        Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-                        override fun onAnimationEnd(animation: Animation?) { openMainPage() }
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    }, true, QMUIDirection.BOTTOM_TO_TOP)
+                    // The main page opens when the intro ends, is tapped away, or is not played
+                    // at all.
+                    playIntro()
                 }
                 is SplashUIEvent.WaitUserAgree -> {
                     // 显示隐私条款
@@ -166,9 +168,15 @@
                         .visibility = View.GONE
                     requireView().findViewById<ConstraintLayout>(R.id.mPrivacyContainer)
                         .visibility = View.VISIBLE
-                    // The consent panel slides down over 500 ms with no listener, and the flow
-                    // then waits for the Agree button.
-                    QMUIViewHelper.slideIn(requireView().findViewById<ConstraintLayout>(R.id.mPrivacyContainer), 500, null, true, QMUIDirection.TOP_TO_BOTTOM)
+                    // The consent panel slides down over 500 ms with no listener, or simply appears
+                    // when system animations are off. The flow then waits for the Agree button.
+                    QMUIViewHelper.slideIn(
+                        requireView().findViewById<ConstraintLayout>(R.id.mPrivacyContainer),
+                        500,
+                        null,
+                        areAnimationsEnabled(),
+                        QMUIDirection.TOP_TO_BOTTOM
+                    )
                 }
             }
         }
@@ -177,6 +185,54 @@
     override fun processLogic() {
         super.processLogic()
         mViewModel.processNextPage()
+    }
+
+    /**
+     * Slides the app name up over 1000 ms and then opens the main page. A tap on the splash ends
+     * the intro early. With system animations off, the main page opens at once.
+     */
+    private fun playIntro() {
+        val introView = requireView().findViewById<TextView>(R.id.mTvAppName)
+        if (!areAnimationsEnabled()) {
+            // Without an animation there is no end callback to wait for.
+            introView.visibility = View.VISIBLE
+            openMainPage()
+            return
+        }
+        mIntroView = introView
+        // The listener is attached only while the intro runs, so that a tap beside the consent
+        // panel never opens the main page.
+        requireView().setOnClickListener { finishIntro() }
+        QMUIViewHelper.slideIn(introView, 1000, object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) { finishIntro() }
+            override fun onAnimationRepeat(animation: Animation?) {}
+        }, true, QMUIDirection.BOTTOM_TO_TOP)
+    }
+
+    /**
+     * Ends the intro, by tap or by the end of the animation, and opens the main page. Only the
+     * first call for an intro has an effect.
+     */
+    private fun finishIntro() {
+        if (stopIntro()) {
+            openMainPage()
+        }
+    }
+
+    /**
+     * Stops a pending intro without opening the main page.
+     *
+     * @return true if an intro was pending, false if there was nothing to stop.
+     */
+    private fun stopIntro(): Boolean {
+        val introView = mIntroView ?: return false
+        // Reset before clearAnimation(), which may itself report the end of the animation and so
+        // lead back to finishIntro().
+        mIntroView = null
+        introView.clearAnimation()
+        view?.setOnClickListener(null)
+        return true
     }
 
     private fun openMainPage() {
@@ -187,6 +243,25 @@
         _mActivity.finish()
     }
 
+    /**
+     * False when the user has turned animations off in the system settings, which sets the animator
+     * scale to 0. A device that has never stored the scale counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    override fun onDestroyView() {
+        // A pending intro goes away with its view and must not open the main page later.
+        stopIntro()
+        super.onDestroyView()
+    }
+
     companion object {
         private var TAG = "SplashFragment"
         fun newInstance() = SplashFragment().apply {
